When the home screen is rebuilt with accessibility cards, the home insurance and advantage cards don't keep a dependable identity. A policy whose data is reloaded can look like a brand new card, which can cost a screen reader user their place. Two entries can also end up sharing one identity. In addition, the advantage carousel from the previous build has its contents changed underneath it, so an update can go unnoticed.

Each card should stay the same card across refreshes and be distinct from its neighbours. The carousel should reflect the latest advantages, and tapping an advantage should open its current link.

The home screen models are rebuilt whenever the data behind them changes, and Epoxy decides what to do with the views by comparing the new models with the previous ones. It matches models by id first and compares their contents second. For an accessible screen this matters more than usual: a card matched to its predecessor can be updated in place, while an unmatched one is taken out and a new one put in, and the reader's focus can go with it.

Today the insurance cards get their id from `police.hashCode()`, and the advantage cards from `myHomeAdvantageViewModel.hashCode()`. A hash code is a poor identity here whichever way those classes define it. If it is computed from the contents, any changed field changes the id. If it is the default object hash, every freshly loaded object gets a new id even when nothing in it has changed.

The hash also fails in the other direction. Two entries with equal hash codes get the same id, which the comment beside the insurance call already admits. Epoxy expects ids to be unique within a controller, and duplicates are either rejected or filtered, depending on how the controller is configured. Neither outcome is acceptable for a customer who simply has two similar entries.

There is a related fault in the advantage carousel. The field holding the card models is a single mutable list that outlives a build: each fill empties it and adds new cards, and that same list object goes into `CarouselCardAccessibility`. The carousel from the previous build therefore sees its own contents replaced. If it compares by its list, which is probably the case, the old and new carousels look identical and Epoxy has no reason to refresh the view.

Take a policy numbered H100 whose balance drops from 250 to 200 between two loads. Under the present lines its id is the hash of the first object and then the hash of the second, which will normally be two different numbers, so the card is treated as removed and another as inserted. With an id built from the policy number it is insuranceCard-0-H100 both times, and the card is recognised as the same one with new contents.

For the insurance cards the natural key is `numero`, which the card already displays as its policy number. It is what the customer would call the policy, and it does not move when the balance or a payment date does. For the advantages I only have the description and `urlListener` to choose from. The description is the text the user hears, so I key on that. The name `urlListener` leaves open whether it holds a plain link or some callback object, and a callback object could give a different text on every load.

Neither key is guaranteed to be unique, so the id also carries an occurrence number. Two policies that both carry H100 become insuranceCard-0-H100 and insuranceCard-1-H100. The number counts repeats of the same key and is not the position in the list, because a position would shift every following card when one policy disappears. I place it before the key so that a key ending in a dash and a digit cannot be confused with a repeat. A missing key simply becomes the text null and is numbered like any other.

Using the plain list index as the id would be shorter and always unique, but it would tie identity to order: dropping the first policy would make the second one take over its card. Combining the hash with the index would cure the duplicates and keep the instability. Both leave half of the problem in place, so I prefer one small helper, `buildUniqueCardIds`, that both sections share.

For the carousel I replace the list on each fill instead of emptying it. Suppose the first build has advantages A and B and the second has only B. Today both carousels end up holding the same list containing just B, so the difference between them has vanished. With a fresh list, the old carousel still holds A and B, the new one holds B alone, and the comparison has something to find. B keeps the id advantageCard-0-B in both builds.

I could instead hand the carousel a copy and keep emptying the field. That works as well, but it leaves a list that is safe to alter only because of a copy made elsewhere. Installing a new list puts the rule where the list is produced, and a short comment at the carousel records that it holds on to what it receives.

Stable ids bring one consequence I have to deal with. The advantage callback captures the view model it was built with, and Epoxy callbacks can be declared so that a changed callback does not count as a changed model. If an advantage keeps its description but gets a new link, the card now matches its predecessor and may not be bound again, leaving the old callback in place. I therefore keep the latest advantages in a map by card id and let the tap look its advantage up there.

When the id is no longer in the map, which can only happen in the short moment before a removed card leaves the screen, the callback falls back to the view model it captured. Such a tap still does what it does now. The listener stays nullable, so nothing happens on a tap once it is null, exactly as before.

The outside surface does not move. The fragment constructs the controller with its context and itself as the listener, and the constructor is untouched. `createMyHomeAdvantageCardList` keeps its signature and still accepts null, which yields an empty list just as it does today. The id parameters that go from `Int` to `String` belong to private functions. Whether the insurance callbacks read their links from the bound card and not from captured data still has to be checked, although the way they receive a link as an argument suggests they do.

Tests should build the insurance section twice with the same policy number and a different balance and expect equal ids, then build it with two policies sharing a number and expect different ids. For the advantages, a second fill should leave the models held by the first carousel untouched, and null should give no cards. The last case worth pinning down is a tap on a card from the first build after the link behind the same description has changed: it should deliver the new `urlListener`.

@@ -5,8 +5,11 @@
  * loanEpoxyModels or insuranceEpoxyModels, and nothing is cleared here. The insurance, advantage
  * and savings sections read the weakly held context for their headers and add nothing once it has
  * been collected. Every card callback forwards to the nullable listener given to the constructor.
- * The advantage cards are first collected into a reusable field and then wrapped in a single
- * carousel model.
+ * The advantage cards are first collected into a field and then wrapped in a single carousel
+ * model.
+ * The ids of the insurance and advantage cards come from what the user knows the entry by, the
+ * policy number or the advantage text, so that Epoxy matches a card with its predecessor after a
+ * refresh and updates it in place.
  */
 package com.gardebex.mobile.ui.sommaire.accessibility.myhome
 
@@ -45,10 +48,17 @@
 
     /**
      * Filled by createMyHomeAdvantageCardList and handed to the carousel by
-     * createScrollableMyHomeAdvantageSection, so the fill must happen first. The field outlives a
-     * single build, so each fill empties it before adding new cards.
-     */
-    private val myHomeAdvantageCardModels = mutableListOf<BaseAdvantageCardAccessibilityModel_>()
+     * createScrollableMyHomeAdvantageSection, so the fill must happen first. Each fill installs a
+     * new list and leaves the old one alone, because the carousel of the previous build still
+     * holds it when Epoxy compares that carousel with the new one.
+     */
+    private var myHomeAdvantageCardModels = mutableListOf<BaseAdvantageCardAccessibilityModel_>()
+
+    /**
+     * The advantages of the latest fill by card id. A card that keeps its id may also keep the
+     * callback of an earlier build, so the callback looks its advantage up here when tapped.
+     */
+    private var myHomeAdvantagesByCardId = emptyMap<String, AdvantageViewModel>()
 
     /**
      * Adds exactly one loan card with the fixed id "LoanSection" and all four corners rounded,
@@ -122,6 +132,9 @@
                 val vehiclePolicies = myHomeSectionAssurance.polices.filter { it.type == TypeAssuranceEnum.AUTO }
 
                 if (habitationPolicies.isNotEmpty()) {
+                    // Keyed on the policy number, which does not move when the balance or the
+                    // payment dates of the policy do.
+                    val policyCardIds = buildUniqueCardIds("insuranceCard", habitationPolicies.map { it.numero })
                     habitationPolicies.forEachIndexed { index, police ->
                         val roundCornerPosition =
                             if (alertStatus != null) {
@@ -130,9 +143,7 @@
                             else {
                                 getRoundCornerPosition(index, habitationPolicies.size)
                             }
-                        // The model id is the policy's hash code, so two policies with equal hash
-                        // codes get the same id.
-                        insuranceEpoxyModels.add(buildMyHomeInsuranceCardAccessibility(police.hashCode(), police, roundCornerPosition))
+                        insuranceEpoxyModels.add(buildMyHomeInsuranceCardAccessibility(policyCardIds[index], police, roundCornerPosition))
                     }
                 }
                 else {
@@ -146,10 +157,28 @@
     }
 
     /**
+     * Builds one card id per key, in the order of the keys. An id depends only on the prefix, the
+     * key and how many equal keys come before it, so it survives a refresh that changes other
+     * data or removes other entries.
+     *
+     * The occurrence number stands before the key. Placed after it, a key that itself ends in a
+     * number could be mistaken for the repeat of another key.
+     */
+    private fun buildUniqueCardIds(prefix: String, keys: List<Any?>): List<String> {
+        val occurrencesByKey = mutableMapOf<String, Int>()
+        return keys.map { key ->
+            val keyText = key.toString()
+            val occurrence = occurrencesByKey[keyText] ?: 0
+            occurrencesByKey[keyText] = occurrence + 1
+            "$prefix-$occurrence-$keyText"
+        }
+    }
+
+    /**
      * Copies the Police fields one to one onto the card model. The dates array holds the term
-     * start first and the term end second.
-     */
-    private fun buildMyHomeInsuranceCardAccessibility(id: Int, myHomePolicy: Police, roundCornerPosition: BaseItemCard.RoundCornerPosition): MyHomeInsuranceCardAccessibilityModel_ =
+     * start first and the term end second. The id must come from buildUniqueCardIds.
+     */
+    private fun buildMyHomeInsuranceCardAccessibility(id: String, myHomePolicy: Police, roundCornerPosition: BaseItemCard.RoundCornerPosition): MyHomeInsuranceCardAccessibilityModel_ =
         MyHomeInsuranceCardAccessibilityModel_()
             .id(id)
             .policyNumber(myHomePolicy.numero)
@@ -278,34 +307,39 @@
         // Sets Epoxy's process-wide default snap helper factory, so it affects every Carousel
         // created afterwards and not just this one. It is set again on every call.
         Carousel.setDefaultGlobalSnapHelperFactory(CarouselSnapHelper())
+        // The carousel holds on to this very list, so the list must not change from here on. The
+        // next fill puts a new list in the field instead.
         advantageEpoxyModels.add(CarouselCardAccessibility(myHomeAdvantageCardModels))
     }
 
     /**
-     * Rebuilds the card list from scratch on each call. A null or empty input leaves the list
-     * empty, and the carousel built from it then has no cards.
+     * Replaces the card list and the lookup by card id on each call. A null or empty input gives
+     * an empty list, and the carousel built from it then has no cards.
      */
     override fun createMyHomeAdvantageCardList(myHomeAdvantageViewModels: List<AdvantageViewModel>?) {
-        if (myHomeAdvantageCardModels.isNotEmpty()) {
-            myHomeAdvantageCardModels.clear()
-        }
-        myHomeAdvantageViewModels?.let { myHomeAdvantageViewModels ->
-            myHomeAdvantageViewModels.forEach { myHomeAdvantageViewModel ->
-                myHomeAdvantageCardModels.add(createMyHomeAdvantageCard(myHomeAdvantageViewModel.hashCode(), myHomeAdvantageViewModel))
-            }
-        }
-    }
-
-    /**
-     * The id is the view model's hash code, and a tap forwards that view model's urlListener to
-     * the listener.
-     */
-    private fun createMyHomeAdvantageCard(id: Int, myHomeAdvantageViewModel: AdvantageViewModel): BaseAdvantageCardAccessibilityModel_ =
+        val advantages = myHomeAdvantageViewModels.orEmpty()
+        // Keyed on the text the user hears. Advantages with the same text are numbered apart.
+        val cardIds = buildUniqueCardIds("advantageCard", advantages.map { it.description })
+
+        myHomeAdvantagesByCardId = cardIds.zip(advantages).toMap()
+        myHomeAdvantageCardModels = cardIds
+            .zip(advantages) { cardId, advantage -> createMyHomeAdvantageCard(cardId, advantage) }
+            .toMutableList()
+    }
+
+    /**
+     * The id must come from buildUniqueCardIds. A tap forwards the urlListener of the advantage
+     * that currently has this id, which may be newer than the one the card was built with.
+     */
+    private fun createMyHomeAdvantageCard(id: String, myHomeAdvantageViewModel: AdvantageViewModel): BaseAdvantageCardAccessibilityModel_ =
         BaseAdvantageCardAccessibilityModel_()
             .id(id)
             .description(myHomeAdvantageViewModel.description)
             .actionCallback {
-                myHomeActionListener?.onMyHomeAdvantageLinkClicked(myHomeAdvantageViewModel.urlListener)
+                // A card about to leave the screen is no longer in the map and uses its own
+                // advantage.
+                val currentAdvantage = myHomeAdvantagesByCardId[id] ?: myHomeAdvantageViewModel
+                myHomeActionListener?.onMyHomeAdvantageLinkClicked(currentAdvantage.urlListener)
             }
 
     /**
